When the stored preferences cannot be serialized, the user-info request falls back to reading the token. If reading the token also fails, the exception escapes and the Flutter call never gets any reply. The caller should get the usual error reply instead.

In `onComplete`, the serialization of `store.value` into JSON is wrapped in a try/catch. Any failure there is reported and leaves `json` null. The fallback then casts `store.value` to `SharePrefrenceHelper` a second time and calls `getString("token")`, and nothing guards it. The fallback runs whenever anything in the first try has just failed, which includes the first access failing. So if `store.value` is null or not a `SharePrefrenceHelper`, the same failure happens again, outside any try. The exception leaves `onComplete` before `MainThreadPoster.handler().post(...)` runs, so `result` is never answered and the Dart side waits forever.

I could widen the existing try to cover the fallback too. That would mix "serialization failed, use the token" with "nothing usable at all", and those need different replies. Instead I want a separate guard around the token read. When it fails, the request is answered as a failure through `onError`, which already builds `{state=2, error={error=text}}` and posts it through `UserInfoErrorReply`. That reuses the existing error shape and message rules rather than inventing a third reply. I also report the throwable with `ErrorReporter2.report`, as the first catch does. After delegating I return, so the half-filled `data` map holding only `state=1` is never posted. The header comment describes the fallback behaviour, so it needs one more sentence about this case.

Example: `store.value` is null. Today `getAll()` throws a `NullPointerException`, which is caught. Then `getString` throws again, the exception propagates, and no reply is posted. With the guard, the second exception is caught and passed to `onError`. The reply becomes `{state=2, error={error=...}}`, where the text is the exception's message, or failing that its cause or its own string form. Normal cases are unchanged. When `getAll()` and serialization both succeed, the reply is still `{state=1, user=json}`. When only serialization fails but the token read works, it is still `{state=1, token=...}`.

A test should use a `Platform` whose `store.value` is null. It should assert that exactly one reply is posted and that it carries state 2. A second test with a working store should still get state 1.

@@ -1,9 +1,9 @@
 /*
  * Answers a Flutter user-info request from a platform action. On completion it serializes every
  * entry of the platform's stored preferences into JSON and replies {state=1, user=json}. If that
- * serialization throws, it falls back to {state=1, token=...}. On error it replies {state=2,
- * error={error=text}}. Replies are posted to MainThreadPoster's handler as SuccessReplyA or
- * UserInfoErrorReply.
+ * serialization throws, it falls back to {state=1, token=...}. If the token cannot be read either,
+ * the request is answered as on error. On error it replies {state=2, error={error=text}}. Replies
+ * are posted to MainThreadPoster's handler as SuccessReplyA or UserInfoErrorReply.
  */
 package share;
 
@@ -47,7 +47,17 @@
         if (json != null) {
             data.put("user", json);
         } else {
-            data.put("token", ((SharePrefrenceHelper) store.value).getString("token"));
+            String token;
+            try {
+                token = ((SharePrefrenceHelper) store.value).getString("token");
+            } catch (Throwable e) {
+                // Without the token there is nothing left to answer with, so the request is
+                // answered as failed instead of being left without any reply.
+                ErrorReporter2.report(e);
+                this.onError(0, e, platform);
+                return;
+            }
+            data.put("token", token);
         }
         MainThreadPoster.handler().post((Runnable)(new SuccessReplyA(this.result, data)));
     }
